The permission request worker handles one request at a time, but it can lose track of where it is. A request whose type code matches no launcher opens nothing, so nothing ever reports back, its caller never hears anything and every later request stays queued for good. An interrupt while a request is on screen does the reverse: the worker moves to the next request before the current one is answered. Each request should be completed exactly once, with its callback run, before the next begins. A request with an unrecognised type should complete straight away.

The worker's whole contract is that one permission request is in progress at a time. It takes a request, sets up a Messenger for it, hands the launch to the main thread and then calls wait on its own monitor. The only thing that ends that wait in the normal course is onCallback, which unregisters the Messenger, runs the request's callback and calls notify. So the advance from one request to the next rests entirely on a callback arriving, and on nothing else waking the thread.

The first half of that assumption fails for an unknown type. The comment on dispatchRequest says plainly that a code outside 1 to 8 launches nothing, and the method returns void, so whoever calls it cannot tell. With no screen open there is presumably no broadcast, onCallback is not called, and the worker stays in wait. Requests behind it stay in the queue, including perfectly valid ones.

The second half fails because wait is called once, with no condition around it. If the thread is interrupted there, the handler prints the stack trace and the loop goes back to take. The same happens on a spurious wakeup, which the Java documentation explicitly allows, only without the trace. In both cases the worker believes the request is over although nobody has answered it.

What follows from that is worse than a skipped request. The next pass overwrites currentRequest and messenger, so the reference to the first Messenger is gone and nothing here can unregister it. When the first screen eventually reports, onCallback works on the fields as they are by then: it runs the second request's callback for the first request's answer. The first caller never gets its callback, and a second report would unregister the same Messenger twice.

Both faults come from the same gap: there is no record of whether the current request is done. The monitor carries a wakeup but no state. I want a boolean, finished, guarded by the same monitor, which the worker clears when it adopts a request and onCallback sets when it completes one. The worker then waits for as long as finished is false, and an early wakeup simply leads back into wait. Catching InterruptedException clears the interrupt status, so the loop does not spin after an interrupt, and the stack trace is still printed.

For the unknown type, dispatchRequest needs to say whether it launched anything. Returning false from a default branch, and true after the switch, is enough. A small launchRequest method runs on the main thread in place of the bare dispatch and calls onCallback when the answer is false. That reuses the existing completion path, so the Messenger is unregistered, the callback runs and the worker is woken exactly as after a real report. I prefer this to skipping the request silently, because silence would free the queue but leave that caller waiting forever.

I also consider checking the type in run, before the Messenger exists. That would avoid a pointless registration, but it would mean a second list of valid codes next to the switch, and the two could drift apart when a launcher is added. It would also run the callback on the worker thread, whereas completing it from the launch runnable keeps it on the main thread, where the code's comments place onCallback. A timeout on wait is the other obvious idea, and it is wrong here: a user may leave a settings screen open for as long as they like.

Take a queue holding a request of type 9 followed by one of type 2. Under the present code the first is dispatched, nothing opens, the worker waits, and the type 2 request is never taken. With the new code dispatchRequest returns false for 9, launchRequest calls onCallback, finished becomes true, the first callback runs and the worker goes on to take the type 2 request, which waits for its own report as usual. A type of 0 behaves the same way as 9.

Now take two valid requests, types 2 and 8, with an interrupt arriving while the first screen is open. At present the worker leaves wait and takes the type 8 request, replacing both fields. With the new code finished is still false, so the thread waits again; the first report completes the type 2 request with its own callback, and only then is type 8 taken. An interrupt during take keeps its present meaning, which is to restart the loop.

Completion also has to happen only once per request. onCallback therefore returns early when finished is already true, and sets it before unregistering. I start the field at true, because before the first request there is nothing to complete; a call before the worker thread is started would at present dereference a null messenger, and now it does nothing. This guard cannot tell which request a report belongs to, since onCallback carries no argument, so it covers repeats that arrive before the next request is adopted and no more.

That guard makes it worth looking at where take is called. Today the worker holds the monitor while it blocks on an empty queue, so any onCallback arriving while the worker is idle would hang the main thread until another request came in. I move take outside the synchronized block, into a local variable, and enter the monitor only to set the fields and start the request. An ignored repeat then returns immediately instead of blocking. The fields are still written under the lock, and finished is cleared before the launch is posted, so a fast completion cannot be overwritten.

The ordering between the threads holds up. If the main thread reaches onCallback before the worker gets to wait, it blocks on the monitor until wait releases it. And since the worker tests finished rather than relying on catching the notify, the outcome does not depend on that timing. The callback still runs while the monitor is held, as it does now, so the next request cannot start until it returns. Both the Activity branch and the main looper branch have to go through launchRequest, or unknown types would stall for one kind of context only.

A test should queue an unknown type ahead of a valid one and check that the unknown one's callback runs once and the valid one is then launched, once with an Activity context and once with another context. A second should interrupt the worker while a request is open and check that the next is not launched until the first is reported, and that each callback runs once. A third should call onCallback twice with an empty queue and check that the second call returns promptly without running the callback again.

@@ -1,9 +1,10 @@
 /*
  * Runs permission requests one at a time on a worker thread. The thread takes each request from
  * the shared queue, registers a Messenger for it, posts the launch to the main thread and then
- * waits on its own monitor. When the bridge broadcast arrives, onCallback unregisters that
- * Messenger, runs the request's callback and notifies, which lets the loop take the next request.
- * currentRequest and messenger are shared between the worker thread and the main thread.
+ * waits on its own monitor. When the bridge broadcast arrives, or the launch opens no screen,
+ * onCallback marks the request finished, unregisters that Messenger, runs the request's callback
+ * and notifies, which lets the loop take the next request. currentRequest, messenger and finished
+ * are shared between the worker thread and the main thread.
  */
 package com.mivaro.mobile.permission.bridge;
 
@@ -27,16 +28,21 @@
 
     private BridgeRequest currentRequest;
 
+    /**
+     * Whether currentRequest has been completed; read and written only under this monitor.
+     */
+    private boolean finished = true;
+
     public RequestExecutor(BlockingQueue<BridgeRequest> requestQueue) {
         super("\u200bcom.suning.mobile.permission.bridge.RequestExecutor");
         this.requestQueue = requestQueue;
     }
 
     /**
-     * Maps the request type code to the matching BridgeActivity launcher; a code outside 1 to 8
-     * launches nothing.
+     * Maps the request type code to the matching BridgeActivity launcher. Returns false for a code
+     * outside 1 to 8, which launches nothing.
      */
-    private void dispatchRequest() {
+    private boolean dispatchRequest() {
         switch (this.currentRequest.getType()) {
             case 1:
                 BridgeActivity.requestAppDetails(currentRequest.getSource());
@@ -62,6 +68,19 @@
             case 8:
                 BridgeActivity.requestWriteSetting(currentRequest.getSource());
                 break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the main thread. When nothing was launched no broadcast will follow, so the request
+     * is completed here in the same way as a broadcast completes it.
+     */
+    private void launchRequest() {
+        if (!dispatchRequest()) {
+            onCallback();
         }
     }
 
@@ -70,6 +89,11 @@
         // Unregistering first drops this request's receiver before the worker can register the
         // next one; notify then wakes the worker waiting in run.
         synchronized (this) {
+            // A request completes only once; a repeated report is ignored.
+            if (finished) {
+                return;
+            }
+            finished = true;
             messenger.unregister();
             currentRequest.getCallback().onCallback();
             this.notify();
@@ -78,15 +102,18 @@
     @Override
     public void run() {
         while (true) {
+            BridgeRequest request;
+            try {
+                // take blocks until a request is queued; an interrupt while waiting just restarts
+                // the loop. The monitor is not held here, so an idle worker blocks no callback.
+                request = requestQueue.take();
+            } catch (InterruptedException e) {
+                // 忽略该异常
+                continue;
+            }
             synchronized (this) {
-                try {
-                    // take blocks until a request is queued; an interrupt while waiting just
-                    // restarts the loop.
-                    currentRequest = requestQueue.take();
-                } catch (InterruptedException e) {
-                    // 忽略该异常
-                    continue;
-                }
+                currentRequest = request;
+                finished = false;
                 messenger = new Messenger(currentRequest.getSource().getContext(), this);
                 // The receiver is registered before the launch is posted, so a broadcast sent by
                 // the launched screen is already being listened for.
@@ -97,7 +124,7 @@
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
-                            dispatchRequest();
+                            launchRequest();
                         }
                     };
                     ((Activity) currentRequest.getSource().getContext()).runOnUiThread(runnable);
@@ -105,16 +132,20 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            dispatchRequest();
+                            launchRequest();
                         }
                     });
                 }
-                try {
-                    // wait releases this monitor, which lets onCallback enter its synchronized
-                    // block on the main thread and call notify.
-                    this.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // An interrupt or a spurious wakeup can end wait early, so keep waiting until the
+                // request is really finished.
+                while (!finished) {
+                    try {
+                        // wait releases this monitor, which lets onCallback enter its synchronized
+                        // block on the main thread and call notify.
+                        this.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
 
             }
